Reading the card on the signer PIN screen means holding it against the phone without touching the display. Nothing keeps the display awake meanwhile, so a device with a short screen timeout can go dark in the middle of a read, and the user probably has to start over. The screen should stay on for as long as a card read is running and go back to the device's normal timeout once it ends, whatever the outcome. A read that nobody completes must not keep the display lit forever: three minutes per read is enough, and the read itself should carry on after that.

When a challenge arrives, the fragment launches a coroutine in lifecycleScope and suspends in tisJpkiClient.start until the card produces a signature pair or something fails. During that wait the user is positioning a card, not tapping the display. As far as Android is concerned the device is idle, and the ordinary screen timeout keeps counting down. Nothing around the launch tells the window otherwise.

Once the display goes off, the activity is stopped and the NFC exchange probably goes with it, since the platform does not normally poll for cards with the screen off. The user then sees a failure they did not cause, or has to unlock the phone and try again. The shorter the configured timeout, the likelier this is, and slow card placement is exactly what happens on a first attempt.

The platform already has the right tool: View.keepScreenOn. It needs no permission, applies only while the window is visible, and stops mattering when the view goes away. A wake lock would need a permission and careful release, and setting the window flag directly would touch state that belongs to the activity and that another screen might also be managing. Setting the property on the fragment's own view keeps the effect local.

Setting it once for the whole screen would be simpler, but it would hold the display on while the user is merely reading the explanations, which has nothing to do with the card. So I tie it to the read itself. The natural boundary is the existing try block: the hold begins just before it and is released in a finally, which covers a returned signature pair, a caught failure and cancellation alike.

An unconditional hold has its own problem. The call to start can suspend for as long as no card is presented, so a phone left on a table would stay lit until the battery runs down. I therefore make the hold a small child coroutine that raises the hold, delays for a fixed limit and lowers it again in its own finally. When the read ends first, cancelling that child ends the delay early. When the limit ends first, only the hold goes away; the read is not cancelled, because how long a read may take is not this feature's decision. Wrapping start in a timeout would have mixed those two questions.

Three minutes is a judgement call. It is generous for finding the card and trying a few positions, yet short enough to be harmless if the phone is abandoned. It lives in a named constant, so changing it later is a one-line matter.

For the state I prefer a count to a Boolean. Nothing in the launch code refuses a second challenge while an earlier read is suspended, so two reads could overlap. With a flag, the first one to finish would switch the hold off under the second. With a count, the values go 0, 1, 2, 1, 0, and keepScreenOn stays true until the last one. Everything here runs on the main dispatcher that lifecycleScope uses, so a plain Int is sufficient.

The read belongs to the fragment's lifecycle, not the view's, and that matters for where the state sits. If the view is destroyed and later recreated while a read is still suspended, the new view starts with keepScreenOn false. Keeping the count on the fragment and applying it again in onViewCreated fixes that. In the opposite case, where a hold ends when there is no view, the helper uses the nullable view property and does nothing. I deliberately avoid binding!! there, because cancellation at fragment destruction arrives after the binding has been cleared.

Take a device with a thirty-second timeout and a user who needs forty-five seconds to get the card read. Under the present lines the display times out at about thirty seconds, while start is still suspended. Under the new lines the count becomes 1 once start suspends and keepScreenOn is true, so the display is still on at forty-five seconds; then the finally cancels the hold, the count returns to 0 and keepScreenOn is false.

Now take the same device with no card presented at all. Today it goes dark after about thirty seconds. With the hold, the delay of 180,000 milliseconds runs out, the count drops to 0, and the device's own thirty seconds apply from there, so the display goes off at roughly three and a half minutes. The read is still suspended at that point and can still end in any of its usual ways. The later cancel of the already finished hold has no effect.

Ordering inside the coroutine is worth checking. The child is launched before the try, but on the immediate main dispatcher it may only begin running when the parent first suspends, which is inside start. That is fine, since this is when waiting begins. If start fails before suspending, the child is cancelled before it ever runs; the count is raised inside the child, so nothing is left to undo. The catch still receives the same exceptions, because the hold is a sibling of the work within the coroutine and not a wrapper around start. The Java code that constructs providers around this fragment is unaffected too, as its type and constructor stay as they are.

A test should pin down the transitions with a fake client whose start can be held open: keepScreenOn is false before the challenge, true while start is suspended, and false after a success, after a failure and after the limit on a virtual clock, with the read still active in the last case. Two further cases deserve coverage: overlapping reads, where finishing one leaves the property true, and recreating the view during a read, where the fresh view must report true.

@@ -5,7 +5,8 @@
  * successful submit event then advances the process flow. Failures go through handleError, which
  * posts the remaining PIN count, maps NFC errors to a message, only logs cancellation, or shows
  * the error. The binding exists only between onCreateView and onDestroyView, so every binding!!
- * call assumes the view is alive.
+ * call assumes the view is alive. The screen is kept on while a card read runs, up to a limit per
+ * read, so that it does not time out while the user is holding the card against the device.
  */
 package io.nordario.app.verification.nfc.jpki.tis
 
@@ -38,6 +39,7 @@
 import io.nordario.app.verification.application.KoinHolder
 import io.nordario.app.verification.showThrowableError
 import io.nordario.core.sdk.view.uicolorchanger.changeUIColorsIfSDK
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +70,18 @@
     private val tisJpkiClient: TisJpkiClient by inject()
 
     private val navArgs: TisJpkiReadingInputSignerPinFragmentArgs by navArgs()
+
+    /**
+     * How many card reads currently keep the screen on. It is a count and not a flag, so that a
+     * read which ends does not release the screen while another one is still running. It belongs
+     * to the fragment because a read in lifecycleScope can outlast the view it started under.
+     * Only the main thread touches it.
+     */
+    private var screenHoldCount = 0
+        set(value) {
+            field = value
+            applyScreenHold()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +146,9 @@
         )
         // The navigator observes this fragment's lifecycle, not the view's.
         lifecycle.addObserver(navigator)
+        // A read started under an earlier view of this fragment may still be running, and the new
+        // view has to keep the screen on for it.
+        applyScreenHold()
         // shootingData is handed to the view model before any observer or click can start the
         // flow.
         viewModel.shootingData = navArgs.shootingData
@@ -205,11 +222,15 @@
 
     /**
      * A challenge failure is shown directly, while failures from the card read go through
-     * handleError.
+     * handleError. The screen is held on from the start of the card read until it ends, however it
+     * ends.
      */
     private fun Event<Result<Challenge>>.handleChallengeResult() {
         contentIfNotHandled?.onSuccess { challenge ->
             lifecycleScope.launch {
+                // The hold is a child of this coroutine, so destroying the fragment cancels it
+                // together with the read.
+                val screenHold = launch { holdScreenOn() }
                 try {
                     // The card read suspends inside lifecycleScope, so destroying the fragment
                     // cancels it and the cancellation reaches the catch below.
@@ -223,6 +244,9 @@
                     // Throwable is caught so that cancellation, PIN errors and any other failure
                     // all reach the routing in handleError.
                     e.handleError()
+                } finally {
+                    // Cancelling has no effect if the hold has already reached its limit.
+                    screenHold.cancel()
                 }
             }
         }?.onFailure {
@@ -277,4 +301,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on until the calling coroutine is cancelled or the limit has passed,
+     * whichever comes first. Reaching the limit only gives the screen back to the device's own
+     * timeout; the card read is not touched.
+     */
+    private suspend fun holdScreenOn() {
+        screenHoldCount++
+        try {
+            delay(SCREEN_HOLD_LIMIT_MILLIS)
+        } finally {
+            screenHoldCount--
+        }
+    }
+
+    /**
+     * Does nothing while there is no view. A hold can end after the view is destroyed, so this
+     * must not go through binding!!.
+     */
+    private fun applyScreenHold() {
+        view?.keepScreenOn = screenHoldCount > 0
+    }
+
+    private companion object {
+        /**
+         * Three minutes leave time to find the card and try several positions, without draining
+         * the battery of a device that was put aside in the middle of a read.
+         */
+        const val SCREEN_HOLD_LIMIT_MILLIS = 180_000L
+    }
 }
